Calling cancelEvent on a running crafting animation has no effect. It sets a flag, but the animation ignores it. The box is still credited and the dust still charged at step 50, and the stands stay until the full animation ends. Cancelling before craftBox also starts the animation anyway.

Cancelling should stop the animation on its next tick:
- Before the reveal, nothing is credited and the player sees the craft break apart.
- After the reveal, the display ends early and the box stays credited.
- Before start, nothing spawns.

Callers also need a way to tell whether the box was granted.

The class keeps an eventCancelled field with a getter and a cancelEvent method that sets it. Nothing in the animation reads it. run only checks whether the player is offline or eventFinished is set, and craftBox never looks at the flag. Today cancelEvent is only a label. The crafting code probably keeps a CraftEvent around and clears its reference once isEventCancelled reports true, which suggests callers expect cancellation to mean something. As it stands, a cancelled craft still credits the box, charges the dust, bumps BOXES_CRAFTED and leaves both stands in the world until the step after 150.

The intended meaning follows from how the animation is built. Every lasting effect of crafting happens in the eventStep == 50 block: the box count, the dust, the statistic, the timestamp and the message. Before that point nothing has been given or taken. A cancellation before step 50 can therefore simply abandon the craft. After step 50 the craft has happened. There is nothing to undo, and cancelling should only shorten the roughly 100 ticks of display. I do not want cancelling to refund or take back a box, because that would be a second path that changes player data. The present code is careful to keep all of that in one place.

The cleanup that run already does is the natural hook. Offline players and finished events both go through a branch that removes the two stands, clears the CRAFTING vault action on the player data and the vault, and cancels the task. I will move that body into a private endEvent(PlayerData). Offline, finished and cancelled events then all share exactly one teardown, and the comment in craftBox about where the CRAFTING marks are cleared can point at that method. The condition becomes offline, finished or cancelled. Because it stays at the top of run, a cancel lands on the next tick before any effect for that step plays.

I considered having cancelEvent itself remove the stands and call cancel() directly, so the effect is immediate. I am not doing that, for two reasons.
- cancel() on a BukkitRunnable that was never scheduled throws. cancelEvent would then need to know whether craftBox ran.
- cancelEvent may be called from code that is not in the middle of the tick loop.

Letting run notice the flag keeps all world changes on the scheduler tick that already owns them. It also means cancelEvent stays a trivial setter that callers can use as they do now.

To mark the difference between an aborted craft and a shortened one, I add a boxGranted field. It is set in the step 50 block, right where the box and dust are applied. When run sees the flag while the player is still online and boxGranted is false, it first plays a short break effect 0.4 blocks above the box's eye position, then tears down. The effect is an anvil-destroy sound and a puff of large smoke, so the player understands the craft failed and did not just vanish. The sound and particle types, SMOKE_LARGE and the Sound enum, are already in use here, so no new import is needed. For an offline player there is nobody to show it to, and the condition skips it.

boxGranted also gets a public getter, isBoxGranted. A caller that cancels a craft can then tell afterwards whether the player ended up with the box. Without it the caller would have to infer this from timing, which it has no access to.

craftBox needs one guard at the very top. If the event is already cancelled, it returns before fetching player data or marking anything as CRAFTING. It also spawns no stands and schedules no task. This matters because no task means run never runs, and run is the only place the marks get cleared. Returning early before any mark is set avoids leaving the player stuck in a crafting state. It also avoids the unscheduled cancel() problem.

Here is a cancel at step 20 while the player is online.
- Today: the animation carries on. At step 50 the box count goes up by one and dust goes down by dustCost. The stands disappear on the tick after step 150.
- New: on the next tick run sees eventCancelled with boxGranted false. It plays the break sound and smoke at the box position and calls endEvent. Box count, dust and statistics are unchanged, and isBoxGranted reports false.

Here is a cancel at step 80.
- Today: the display runs to 150 as usual.
- New: the next tick goes straight to endEvent with no break effect. The box stays credited and isBoxGranted reports true.

A cancel after step 150 has already set eventFinished behaves as it does now, because the finished check alone already triggers the same teardown.

A few edge cases need checking.
- An offline player who was also cancelled takes the plain cleanup path. No sound plays at an empty spot.
- Calling cancelEvent twice is harmless, because it only sets a boolean.
- Calling it after the task has already been cancelled changes nothing, because run is no longer scheduled.
- The soundStep counter and the anvil-hit steps 0, 5, 10 and 30 are untouched. A cancel simply stops them from running further.

Several comments become false and must be mended:
- the file header, which says cleanup happens only when the player goes offline or after the finished flag;
- the craftBox note about where the CRAFTING marks are cleared;
- the comment over the top check in run;
- the step 50 comment, which promises nothing changes only if the player leaves early and should now also cover cancellation.

The constructor and the existing public methods keep their signatures. Callers that create a CraftEvent and call craftBox behave exactly as before when nobody cancels. Code that only reads isEventCancelled sees the same values.

A test should pin down the following:
- Cancelling before step 50 leaves the box count, dust and BOXES_CRAFTED unchanged, clears both vault actions and removes both stands on the next tick.
- Cancelling after step 50 keeps the credited box and ends the task on the next tick.
- Cancelling before craftBox spawns no entities and never sets the CRAFTING action.
- isBoxGranted flips exactly when the step 50 block runs.

@@ -5,6 +5,9 @@
  * the effects, grants the box and charges dust at step 50, and sets the finished flag at step 150.
  * On the following tick it removes both stands, clears the busy marks and cancels the task, and it
  * does the same as soon as the player goes offline.
+ * cancelEvent makes the next tick end the event the same way: before step 50 the craft breaks apart
+ * and nothing is credited, after it the box stays credited and only the display is cut short, and
+ * an event cancelled before craftBox never starts at all.
  */
 package com.bellanex.mysteryboxes.core.events.crafting;
 
@@ -45,6 +48,7 @@
 	private int soundStep;
 	private boolean eventCancelled;
 	private boolean eventFinished;
+	private boolean boxGranted;
 
 	private ArmorStand anvilEntity;
 	private ArmorStand boxEntity;
@@ -57,11 +61,17 @@
 
 	public void craftBox() {
 
+		// An event cancelled before it starts marks nobody as busy and spawns nothing, so there is
+		// nothing for a task to clean up and no task is scheduled.
+		if(this.eventCancelled) {
+			return;
+		}
+
 		final PlayerData playerData = PlayerDataManager.getData(player);
 		final Location location = getEventLocation();
 
-		// Within this class these CRAFTING marks are cleared only in the cleanup branch of run, so
-		// craftBox relies on the scheduled task reaching that branch.
+		// Within this class these CRAFTING marks are cleared only by endEvent, which run calls, so
+		// craftBox relies on the scheduled task reaching that call.
 		playerData.setVaultAction(VaultAction.CRAFTING);
 		if(vault != null) {
 			vault.setVaultAction(VaultAction.CRAFTING);
@@ -96,19 +106,14 @@
 		final PlayerData playerData = PlayerDataManager.getData(player);
 		final Location location = this.boxEntity.getEyeLocation().add(0, 0.4, 0);
 
-		// This check comes before any effect, so an offline player or a finished event gets only
-		// cleanup; because it is checked at the top, cleanup happens on the run after step 150
-		// sets eventFinished.
-		if(!player.isOnline() || this.eventFinished) {
-			this.anvilEntity.remove();
-			this.boxEntity.remove();
-
-			playerData.setVaultAction(null);
-			if(this.vault != null) {
-				this.vault.setVaultAction(null);
-			}
-
-			cancel();
+		// This check comes before any effect, so an offline player, a finished event or a cancelled
+		// event gets only cleanup; because it is checked at the top, cleanup happens on the run after
+		// step 150 sets eventFinished, or on the run after cancelEvent is called.
+		if(this.eventCancelled && player.isOnline() && !this.boxGranted) {
+			playCancelEffect(location);
+		}
+		if(!player.isOnline() || this.eventFinished || this.eventCancelled) {
+			endEvent(playerData);
 			return;
 		}
 
@@ -162,9 +167,11 @@
 			this.boxEntity.getWorld().strikeLightningEffect(location);
 
 			// The box is credited and dust is charged only when step 50 is reached; if the player
-			// leaves earlier, the cleanup branch runs instead and neither value changes.
+			// leaves or the event is cancelled earlier, the cleanup branch runs instead and neither
+			// value changes.
 			playerData.setBoxes(this.box, playerData.getBoxes(this.box)+1);
 			playerData.setDust(playerData.getDust()-this.box.getCraftingSettings().dustCost);
+			this.boxGranted = true;
 
 			playerData.setStatistic(Statistic.BOXES_CRAFTED, playerData.getStatistic(Statistic.BOXES_CRAFTED)+1);
 			playerData.setTimestamp(Timestamp.BOX_CRAFT, System.currentTimeMillis());
@@ -205,7 +212,32 @@
 		return this.eventCancelled;
 	}
 
+	// Asks the running event to stop on its next tick; the teardown itself stays in run so that
+	// all world changes happen on the scheduled task.
 	public void cancelEvent() {
 		this.eventCancelled = true;
 	}
+
+	// True once step 50 has credited the box and charged the dust; a later cancel keeps both.
+	public boolean isBoxGranted() {
+		return this.boxGranted;
+	}
+
+	// Shown when a craft is cancelled before the reveal, so the player sees it fail.
+	private void playCancelEffect(Location location) {
+		this.boxEntity.getWorld().playSound(location, Sound.BLOCK_ANVIL_DESTROY, 0.5f, 1);
+		this.boxEntity.getWorld().spawnParticle(Particle.SMOKE_LARGE, location, 10, 0.2, 0.2, 0.2, 0.02);
+	}
+
+	private void endEvent(PlayerData playerData) {
+		this.anvilEntity.remove();
+		this.boxEntity.remove();
+
+		playerData.setVaultAction(null);
+		if(this.vault != null) {
+			this.vault.setVaultAction(null);
+		}
+
+		cancel();
+	}
 }
